Switching isShowAllMode on the product list while rows are already on screen can leave some rows in the layout of the previous mode. RecyclerView may fill the new list with recycled product rows and loading shimmers that were created before the switch, so list rows end up among cards, or cards among list rows. After a switch in either direction, every product row and loading row should use the layout of the current mode. Lists that use the simple card layout should keep that card in both modes, and the layout chosen for each mode should stay as it is today.

The adapter chooses the layout of two kinds of row when their holder is created. In onCreateViewHolder, the VIEW_TYPE_ITEM branch looks at useSimpleCardLayout and then at showAllMode to pick one of three product holders, and the VIEW_TYPE_LOADING branch looks at showAllMode to pick one of two loading layouts. getItemViewType knows nothing of this: it returns VIEW_TYPE_ITEM for every ProductItem and VIEW_TYPE_LOADING for every Loading, whatever the mode.

That breaks the contract that RecyclerView relies on. RecyclerView treats the view type as a full description of the layout, so a recycled holder of one type may serve any later row of that type, and onCreateViewHolder is not called again for it. Here a single type stands for several layouts, and the layout inside a holder depends on the value of showAllMode at the moment that holder was created.

The isShowAllMode setter calls notifyDataSetChanged, which looks sufficient but is not. That call invalidates the rows and makes RecyclerView bind them again; it does not discard the holders. Without stable ids, the attached holders normally go to the recycled view pool, which keeps up to five per view type by default. The next layout pass asks the pool for the same type and receives the old holders. Only the rows beyond those are created with the new flag, so the result is a mixture and not a list that is uniformly old.

Take an adapter with useSimpleCardLayout false, which is how the products list fragment constructs it, and a ProductItem on screen. With showAllMode false the row has view type 0 and gets a ProductListItemViewHolder. After isShowAllMode becomes true, the present code still returns 0 for that row, so the pool can hand back the same ProductListItemViewHolder where a ConstraintProductCardHolder is expected. With the new mapping the type changes from 0 to 5. No holder from list mode is stored under 5, so RecyclerView has to create a ConstraintProductCardHolder.

A Loading row has the same fault. Today its type is VIEW_TYPE_LOADING in both modes, so a shimmer inflated from item_product_list_loading can reappear in show-all mode, where item_product_card_loading is wanted. Under the new mapping the row moves from VIEW_TYPE_LOADING to VIEW_TYPE_LOADING_CARD, which is 6. The holder class is ShimmerViewHolder in both cases, so a cast cannot reveal the mistake; only the inflated layout differs.

The cure is to give every layout its own view type and to make the choice in getItemViewType. Two small private functions, productViewType and loadingViewType, hold the conditions that onCreateViewHolder holds now, in the same order of priority: the simple card first, then show-all mode, then the list row. onCreateViewHolder then depends on viewType alone, with one branch per layout. A holder created under a given type therefore has the right layout for every row of that type, no matter when it was created.

I considered clearing the recycled view pool from the setter instead. The adapter would need a reference to its RecyclerView for that, the pool might be shared with another list, and the type would still describe the layout only partly. Checking the holder class while binding is no better, because by then the adapter can no longer exchange the holder for another. Separate types use the mechanism that RecyclerView provides for this purpose. They also let holders from the previous mode wait in the pool under their own type, ready for a switch back.

The notifyDataSetChanged call has to stay, because it is what makes RecyclerView ask for the view types again after a switch. When useSimpleCardLayout is true, products have type 4 in both modes, so their cards are still reused across a switch, which is correct because their layout does not change. The loading rows of such a list still follow showAllMode, as they do now.

The existing codes keep their values, and the new ones are 4, 5 and 6, which do not collide with the 0, 2, 3 and Int.MAX_VALUE already in use. The constants sit in a private companion, so no other class can refer to them by name. ProductsLayoutManager receives this adapter and probably derives its spans from the mode or the items, but it still has to be checked that nothing there compares raw view type numbers. The comments that say the flag is read when holders are created, and that each ListItem subtype has a single code, become false and need rewording.

A test should pin down the mapping first. With useSimpleCardLayout false, the types of a ProductItem and of a Loading must each differ before and after isShowAllMode changes, while the type of a Header stays the same. With useSimpleCardLayout true, the ProductItem type must be equal in both modes. A second test should lay out more than one product in a real RecyclerView, switch the mode, lay out again, and check that every attached product holder is a ConstraintProductCardHolder. It should then switch back and expect only ProductListItemViewHolder instances, since the fault exists in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the main product page list, whose rows are typed ListItem values: loading and placeholder
  * shimmers, products, sticky headers, a category strip and horizontal product strips.
- * getItemViewType maps each ListItem subtype to a view type, and onCreateViewHolder picks the
- * holder for that type. onBindViewHolder then casts the holder back and binds the item. The
- * product layout depends on useSimpleCardLayout and isShowAllMode. Card holders report to this
+ * getItemViewType maps each ListItem to a view type, and onCreateViewHolder picks the holder from
+ * that type alone. onBindViewHolder then casts the holder back and binds the item. Product and
+ * loading rows have one view type per layout: useSimpleCardLayout and isShowAllMode choose the
+ * product type, and isShowAllMode chooses the loading type. Card holders report to this
  * adapter, which adds the list position before calling ProductListCallbacks; the category and
  * horizontal strips get those callbacks directly.
  */
@@ -40,8 +41,8 @@
 ) : StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>(),
     ProductCallbacks {
     /**
-     * Read when holders are created, to choose both the product card layout and the loading
-     * layout.
+     * Read when view types are computed, to choose both the product card layout and the loading
+     * layout. Holder creation must not read it, because holders outlive a change of mode.
      */
     private var showAllMode = false
 
@@ -50,8 +51,8 @@
         set(value) {
             if (showAllMode != value) {
                 showAllMode = value
-                // Every row is invalidated, because the product and loading rows both depend on
-                // this flag.
+                // Every row is invalidated, so that RecyclerView asks for the view types again and
+                // takes holders with the layout of the new mode.
                 notifyDataSetChanged()
             }
         }
@@ -68,18 +69,38 @@
     }
 
     /**
-     * Each ListItem subtype has its own view type code, and this mapping must match the branches
-     * in onCreateViewHolder.
+     * Each row layout has its own view type code, because RecyclerView may reuse a recycled holder
+     * for any row of the same type. Product and loading rows have several layouts, and so several
+     * codes. This mapping must match the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Loading -> VIEW_TYPE_LOADING
+            is Loading -> loadingViewType()
             is Placeholder -> VIEW_TYPE_PLACEHOLDER
-            is ProductItem -> VIEW_TYPE_ITEM
+            is ProductItem -> productViewType()
             is Header -> VIEW_TYPE_HEADER
             is CategoryList -> VIEW_TYPE_CATEGORIES
             is HorizontalProductList -> VIEW_TYPE_HORIZONTAL_LIST
         }
+    }
+
+    /**
+     * useSimpleCardLayout takes priority over show-all mode, which takes priority over the default
+     * list row.
+     */
+    private fun productViewType(): Int {
+        return when {
+            useSimpleCardLayout -> VIEW_TYPE_ITEM_SIMPLE_CARD
+            showAllMode -> VIEW_TYPE_ITEM_SHOW_ALL_CARD
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Show-all mode uses the card loading layout; otherwise the list loading layout is used.
+     */
+    private fun loadingViewType(): Int {
+        return if (showAllMode) VIEW_TYPE_LOADING_CARD else VIEW_TYPE_LOADING
     }
 
     override fun onProductTagged(product: Product) {
@@ -115,15 +136,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // useSimpleCardLayout takes priority over show-all mode, which takes priority over the
-            // default list row.
-            VIEW_TYPE_ITEM -> {
-                when {
-                    useSimpleCardLayout -> ProductCardHolder.FACTORY.create(parent, this, useSimpleCardLayout)
-                    showAllMode -> ConstraintProductCardHolder.FACTORY.create(parent, this)
-                    else -> ProductListItemViewHolder.FACTORY.create(parent, this)
-                }
-            }
+            VIEW_TYPE_ITEM ->
+                ProductListItemViewHolder.FACTORY.create(parent, this)
+            VIEW_TYPE_ITEM_SIMPLE_CARD ->
+                ProductCardHolder.FACTORY.create(parent, this, useSimpleCardLayout)
+            VIEW_TYPE_ITEM_SHOW_ALL_CARD ->
+                ConstraintProductCardHolder.FACTORY.create(parent, this)
             // The strips receive the outer callbacks, which extend both strip callback interfaces.
             VIEW_TYPE_HORIZONTAL_LIST ->
                 HorizontalListViewHolder.factory.create(parent, callbacks)
@@ -131,12 +149,10 @@
                 ShimmerViewHolder(
                     parent.inflate(R.layout.item_product_placeholder)
                 )
-            VIEW_TYPE_LOADING -> {
-                // Show-all mode uses the card loading layout; otherwise the list loading layout is
-                // used.
-                val id = if (showAllMode) R.layout.item_product_card_loading else R.layout.item_product_list_loading
-                ShimmerViewHolder(parent.inflate(id))
-            }
+            VIEW_TYPE_LOADING ->
+                ShimmerViewHolder(parent.inflate(R.layout.item_product_list_loading))
+            VIEW_TYPE_LOADING_CARD ->
+                ShimmerViewHolder(parent.inflate(R.layout.item_product_card_loading))
             VIEW_TYPE_CATEGORIES ->
                 CategoriesViewHolder.factory.create(parent, callbacks)
             VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
@@ -158,5 +174,8 @@
         private const val VIEW_TYPE_HEADER = Int.MAX_VALUE
         private const val VIEW_TYPE_CATEGORIES = 2
         private const val VIEW_TYPE_HORIZONTAL_LIST = 3
+        private const val VIEW_TYPE_ITEM_SIMPLE_CARD = 4
+        private const val VIEW_TYPE_ITEM_SHOW_ALL_CARD = 5
+        private const val VIEW_TYPE_LOADING_CARD = 6
     }
 }
